Setting up the shared Muvit user manager works only because of a hidden re-entry. On first use, `getManager` starts preset syncing through the public `createSync(Context)`, which calls `getManager` again. That nested call is harmless only because the static field happens to be assigned a few lines earlier, and a comment has to explain the trick. The construction steps and the sync setup are also tangled together in one block.

Please restructure this so first-time setup no longer calls back into itself. Behaviour for existing callers must stay exactly the same.

Today the first call to `getManager` does everything inline. It opens the "MuvitManager" preferences file, gets the API, and builds a `MuvitUserManagerImpl` from the preferences, the API, the ANDROID_ID and `Build.MODEL`. It stores that object in the static `manager` field and attaches a user listener that calls `updateAds`. Then it runs `createSync(context).start()` and `manager.fetchDevices()`.

The awkward part is `createSync(context)`. It is the public entry point, and its first act is to call `getManager(context)` again. The only thing that stops that nested call from building a second manager is the ordering: the field is assigned before `createSync` runs. The code carries a comment spelling this out, which is a sign the structure is fragile. Someone tidying the block could move the assignment after the sync start, and then `getManager` would recurse without end. That would overflow the stack on first use.

The root cause is that one public method does two jobs. It resolves the shared manager, and it builds a syncer around a given manager. Internal setup only needs the second job, because it already holds the manager.

So I split the responsibilities. A private `createManager(Context)` builds the `MuvitUserManagerImpl` and attaches the ad-refresh listener, then returns it. It does not touch the static `manager` field.

A private overload `createSync(MuvitUserManager, Context)` does what the body of `createSync` does today after obtaining the manager. It looks up `EqualizerManagerHolder.getInstance(context)` and returns a new `MuvitSync`.

The public `createSync(Context)` becomes a one-liner that passes `getManager(context)` to that overload. `getManager` assigns the field from `createManager`, starts the sync through the overload with the manager it already has, and then calls `fetchDevices`. There is no longer any path from `getManager` back into itself.

I considered the other option the code suggests: keep everything inline in `getManager` and just construct `MuvitSync` directly there. That would duplicate the equalizer lookup and the `MuvitSync` construction in two places, which this refactor is meant to avoid. A private overload keeps one place that knows how a syncer is assembled. It also leaves the public signature untouched.

I keep the field assignment ahead of the sync start on purpose, even though my own code no longer needs it. Something reached from `MuvitSync.start()` or from the equalizer holder might probably ask for the manager again. With the field already set, such a call still gets this instance instead of starting a second build. The comment there changes to say exactly that, instead of describing the nested `createSync` call that no longer happens.

The listener is now attached before the field is assigned rather than after. Nothing runs between those two steps, and adding a listener should not call back into this class, so the observable state once `getManager` returns is the same.

The order of the remaining side effects is unchanged. The preferences file is opened first, then `MuvitManagers.getApi()`, then `getAndroidId`, then the constructor, then the listener. After that the sync is created and started, and `fetchDevices` runs last. The preferences name and mode stay "MuvitManager" and `MODE_PRIVATE`, so saved data still loads.

Here is the first call, `getManager(app)` with both static fields null. Under the present lines, `getManager` sees null and builds the manager, storing it. It enters `createSync(app)`, which re-enters `getManager(app)`. That nested call sees a non-null field and returns early, and a `MuvitSync` is built and started. Then `fetchDevices` runs once, for a call depth of two on `getManager`.

Under the new lines the same call builds one manager, starts one sync and calls `fetchDevices` once, with a depth of one. A second call returns the stored instance straight away, as before.

Now take a first-ever call to `createSync(app)`. Today it calls `getManager`, which does full setup including an internal started sync, and then returns a new unstarted sync. After the change, `createSync(app)` passes `getManager(app)` to the overload. The result is again one internal started sync plus the returned unstarted one, so the behaviour is identical.

The existing test resets both static fields by reflection, using the names "manager" and "api". Those names stay. It then expects `getManager(app).getUser()` to be null, which still holds because construction is unchanged.

A useful extra test would reset the fields and call `getManager` twice. It should assert the same instance comes back both times, and that `createSync` returns a fresh object on each call while wrapping that same manager.

The two activities that call `getManager(this)` are unaffected, because the public signatures of `getManager` and `createSync` stay the same.

@@ -48,28 +48,13 @@
      */
     public static MuvitUserManager getManager(Context context) {
         if (manager == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MuvitManager",
-                    Context.MODE_PRIVATE);
-
-            MuvitApi api = MuvitManagers.getApi();
-            // The field is assigned before createSync runs. createSync calls getManager again, and
-            // that nested call then returns this instance instead of building a second one.
-            manager = new MuvitUserManagerImpl(sharedPreferences,
-                    api,
-                    MuvitManagers.getAndroidId(context),
-                    Build.MODEL);
-
-            // Any change of user, including sign-in and sign-out, triggers an ad update.
-            manager.addUserListener(new MuvitUserManager.UserListener() {
-                @Override
-                public void onUserChanged(@Nullable MuvitUser oldUser, @Nullable MuvitUser newUser) {
-                    ProductManager.getInstance().updateAds();
-                }
-            });
+            // The field is assigned before the sync starts, so anything reached from there that
+            // asks for the manager gets this instance instead of building a second one.
+            manager = createManager(context);
 
             // From the manager's creation on, the presets follow the user's device, and a user
             // whose phone the server no longer lists is signed out.
-            createSync(context).start();
+            createSync(manager, context).start();
             // Does nothing when no user was restored from preferences.
             manager.fetchDevices();
         }
@@ -77,13 +62,46 @@
     }
 
     /**
+     * Builds a manager from the private preferences file, this phone's ANDROID_ID and model name,
+     * and makes every change of user trigger an ad update. Touches no static state.
+     */
+    @NonNull
+    private static MuvitUserManager createManager(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MuvitManager",
+                Context.MODE_PRIVATE);
+
+        MuvitApi api = MuvitManagers.getApi();
+        MuvitUserManager userManager = new MuvitUserManagerImpl(sharedPreferences,
+                api,
+                MuvitManagers.getAndroidId(context),
+                Build.MODEL);
+
+        // Any change of user, including sign-in and sign-out, triggers an ad update.
+        userManager.addUserListener(new MuvitUserManager.UserListener() {
+            @Override
+            public void onUserChanged(@Nullable MuvitUser oldUser, @Nullable MuvitUser newUser) {
+                ProductManager.getInstance().updateAds();
+            }
+        });
+        return userManager;
+    }
+
+    /**
      * Returns a new, unstarted MuvitSync on every call. Its user listener is only attached once
      * start is called.
      */
     public static MuvitSync createSync(Context context) {
-        MuvitUserManager manager = getManager(context);
+        return createSync(getManager(context), context);
+    }
+
+    /**
+     * Builds an unstarted MuvitSync around the given manager and the equalizer store.
+     */
+    @NonNull
+    private static MuvitSync createSync(@NonNull MuvitUserManager userManager,
+                                        @NonNull Context context) {
         EqualizerManager equalizerManager = EqualizerManagerHolder.getInstance(context);
 
-        return new MuvitSync(manager, equalizerManager);
+        return new MuvitSync(userManager, equalizerManager);
     }
 }
